The parked-call confirmation is hard to use with a screen reader. The park location is a number somebody has to dial, but it is exposed only as a plain number, which speech tends to read as one large quantity. A caller known only by number has the same problem in the title. The presence dot tells its status by colour alone, and the avatar just repeats the caller. Please have numbers read digit by digit, have the dot state whose status it is and what it is, and keep the avatar silent. Nothing visible should change.

This screen exists to hand over one fact: the location from which the parked call can be retrieved. At the moment parkTxt gets String.valueOf(parkLocation) and nothing else, so an accessibility service has only that bare string to work with. A speech engine is free to read a run of digits as a quantity, and commonly does. That is poor for something a person has to remember and key in, so the spoken form needs to differ from the written one.

The title has the same weakness in one case. When callerName is empty it is replaced by the extension, so txtTopTitle then holds a number as well. A name made only of digits ends up the same way. Ordinary names read well already and should stay as they are, so the spelling-out has to depend on the text consisting of digits only. TextUtils.isDigitsOnly gives exactly that test, and TextUtils is already in use here.

The presence dot is a different gap with the same audience. The code works out presenceStatus, falls back to "Unavailable" when it is empty, and then uses the value only to pick a colour filter for availability. The status never reaches anybody who cannot see or distinguish the colour. The word is already at hand at that point, so giving it to the view as a content description is enough. I put the caller in front of it, because the dot can be reached before the title and a lone "Unavailable" would not say who is meant. If there is neither a name nor an extension, the status stands alone.

The avatar goes the other way. Depending on the name it holds a picture with initials or the non-contact icon, and all of that only illustrates the caller the title already states. Hearing stray initials between the title and the location is noise. I mark iconProfile, contactImage and contactInitials as not important for accessibility, after the branch, so both outcomes are covered by the same lines. The dot beside them stays reachable.

For the digits I considered putting the spaces into the text itself, but that would alter what everybody sees. A speech span on the text would be another route, though it relies on each screen reader honouring it. A content description is plain View behaviour and leaves setText alone. A small helper, spellDigits, does the work for the location, the title and the dot, so the three cannot drift apart.

Take a call from "Front Desk" parked at 5901 with a presence of "Available". Today the location is exposed as "5901" and the dot carries no words from this code. Afterwards the location still shows "5901" but is described as "5 9 0 1", the title is described as "Front Desk", and the dot as "Front Desk, Available". With no caller name, extension "2045" and an empty presence, the title still shows "2045", is described as "2 0 4 5", and the dot says "2 0 4 5, Unavailable".

A few edges matter. With both name and extension absent, spellDigits returns its argument untouched, and an empty or null description simply lets the view's own text count. A missing location still arrives as 0 and is both shown and spoken as "0"; that is a separate question and I leave it. Something like "+15550100" is not digits only, so it passes through unchanged. The status words are probably readable as they stand, since "Unavailable" is one of them, but the other values should be checked. It also has to be checked that the layout does not hide availability from accessibility through a parent.

ParkActiveCall opens this screen through an Intent, and since the extras and their keys stay the same it needs no change. A test should pin the visible texts and the descriptions together: a named caller, a number-only caller, an empty presence, and the three avatar views being unimportant for accessibility. Listening to the screen once with a real screen reader is worthwhile too, because the order in which the views are reached depends on the layout.

@@ -8,6 +8,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -22,6 +23,9 @@
 /**
  * Confirms that the call was parked: the caller (extras "CallerName", "Extension") and the park
  * location ("parkLocation") where it can be retrieved. Done closes the screen.
+ * <p>
+ * For screen readers, numbers are described digit by digit and the presence dot is described in
+ * words; the avatar is skipped because the title already names the caller.
  */
 public class ParkSuccessActivity extends BaseActivity {
 
@@ -39,7 +43,12 @@
             callerName = extension;
         }
         mBinding.txtTopTitle.setText(callerName);
-        mBinding.parkTxt.setText(String.valueOf(parkLocation));
+        // The title is a number when the caller has no name.
+        mBinding.txtTopTitle.setContentDescription(spellDigits(callerName));
+        String locationText = String.valueOf(parkLocation);
+        mBinding.parkTxt.setText(locationText);
+        // The location is dialled to retrieve the call, so it is read out digit by digit.
+        mBinding.parkTxt.setContentDescription(spellDigits(locationText));
         setProfile(extension, callerName);
         mBinding.BtnDone.setOnClickListener(v -> finish());
         mBinding.txtTopLeft.setOnClickListener(v -> finish());
@@ -62,10 +71,38 @@
         } else {
             mBinding.llProfile.contactImage.setImageResource(R.drawable.ic_non_contact);
         }
+        // The avatar only repeats the caller from the title, so screen readers skip it.
+        mBinding.llProfile.iconProfile.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mBinding.llProfile.contactImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mBinding.llProfile.contactInitials.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // A missing presence is drawn in the "Unavailable" colour.
         String presenceStatus = PresenceHolder.getInstance().getPresenceStatusForExtension(extension);
         if (TextUtils.isEmpty(presenceStatus))
             presenceStatus = "Unavailable";
         mBinding.llProfile.availability.setColorFilter(UtilityMethods.getPresenceColor(presenceStatus), PorterDuff.Mode.SRC);
+        // The dot shows the status by colour alone, so it is also given in words.
+        String presenceDescription = presenceStatus;
+        if (!TextUtils.isEmpty(callerName)) {
+            presenceDescription = spellDigits(callerName) + ", " + presenceStatus;
+        }
+        mBinding.llProfile.availability.setContentDescription(presenceDescription);
+    }
+
+    /**
+     * Separates the digits of a number with spaces, so that a screen reader reads "5901" as
+     * "5 9 0 1" and not as one quantity. Any other text is returned unchanged.
+     */
+    private static String spellDigits(String text) {
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return text;
+        }
+        StringBuilder spelled = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (i > 0) {
+                spelled.append(' ');
+            }
+            spelled.append(text.charAt(i));
+        }
+        return spelled.toString();
     }
 }
